The step_to_pay_sdk event loses data depending on which keys the channel pay parameter contains. The two fields are read in a fixed order, and the first missing one aborts the rest. A parameter that has providerCode but no payVersion is reported with neither field, and an error is logged as if the JSON were broken. A key explicitly set to null is forwarded as a JSON null marker object instead of being left out. Each field should be reported whenever it has a real value, independently of the other. Only input that cannot be parsed should be treated as a parse failure.

Today reportStepToPaySdk builds a map with the event name and parses the parameter into a JSONObject. It then calls jsonObject.get for "payVersion" and for "providerCode", in that order. get throws JSONException when the key is absent. The catch block logs "parse channelPayParam failed" and the finally block sends whatever the map holds. The existing comment already admits the outcome when payVersion is present and providerCode is absent: the map keeps payVersion alone.

The mirror case is worse, and the comment is silent about it. If payVersion is missing, the first get throws before providerCode is ever read. So a perfectly valid parameter such as {"providerCode":3} produces an event carrying only "event". The log line then reports a parse failure, although the JSON parsed fine. Whether a field reaches the report depends on where it sits in the read order, not on whether it is present. That is the bug.

There is a second, quieter problem with get. A key that exists with a JSON null value does not throw, because the mapping exists. get returns the JSONObject.NULL sentinel, and that object is put into the map as a value. So {"payVersion":2,"providerCode":null} yields payVersion 2 plus a providerCode whose value is the sentinel, not a number. What EventReporter.reportObjectEvent does with that sentinel is probably serialization to a literal null or a "null" string. Either way, it is not a provider code, and downstream it looks different from a missing field.

I want each of the two keys handled on its own. A key is copied into the map only if it has a real value. Absence or JSON null of one key must not affect the other. Input that does not parse as a JSON object should keep its current treatment: the error is logged and the bare event is sent. Its meaning is still "the parameter was unreadable".

The JSONObject API already has what I need. isNull returns true both when the key is missing and when it maps to JSONObject.NULL. opt returns the value without throwing. A small private helper that takes the map, the JSONObject and a key name, and puts opt(key) only when isNull(key) is false, covers both problems. Calling it once for "payVersion" and once for "providerCode" makes the two reads independent.

I considered keeping get and wrapping each call in its own try/catch. That would also make the keys independent. But it keeps exceptions as control flow for the ordinary case of an absent key. It also still lets the JSONObject.NULL sentinel through, and it doubles the catch blocks. Another option is has followed by get. That handles absence but not the null sentinel, so it would need a second check anyway. isNull with opt expresses exactly "has a usable value" in one condition.

I also considered normalising the values, for example coercing providerCode to an int to match reportPayCall, which sends ints. I am leaving that out. Whatever type the parameter carries is what this event has always sent for present values, and the receiving side may rest on it. This fix is about which keys get reported, not about changing their format. Present non-null values pass through exactly as get returned them before, since opt and get return the same object for an existing non-null mapping.

The try/catch/finally shape stays. The JSONObject constructor still throws JSONException for input that is not a JSON object, such as "abc" or "[1,2]". The catch still logs the same message in that case, and the finally still sends the map with only "event". The outer TextUtils.isEmpty guard stays as well, so null or empty input still sends nothing. The class header only says that this method pulls payVersion and providerCode out of a JSON string, which stays true. I will replace the inline comment about the partial payVersion-only map, since it describes the throwing behaviour that goes away.

One effect a caller would notice is the logging. A parameter that parses but lacks one or both keys no longer produces the "parse channelPayParam failed" error line. That line will now appear only when the string genuinely fails to parse. I think that is the correct meaning of the message and part of the fix. The note should still state it explicitly, because anyone watching logs for that line will see it less often.

Worked examples. For {"payVersion":2,"providerCode":3}, the old code sends event, payVersion 2 and providerCode 3, and the new code sends the same. For {"providerCode":3}, the old code logs an error and sends only event. The new code sends event and providerCode 3 without logging. For {"payVersion":2}, the old code logs an error and sends event and payVersion 2, and the new code sends the same map without the error. For {"payVersion":2,"providerCode":null}, the old code sends payVersion 2 and providerCode set to the JSONObject.NULL sentinel. The new code sends event and payVersion 2 only. For "not json", both versions log and send only event.

Edge cases I checked. A JSON object with neither key, such as {}, now sends just the event with no log line. Previously it logged and sent the same map. Keys other than these two were never copied and still are not. A value of an unexpected type, for example a nested object under payVersion, is forwarded as before because it is non-null. That matches the current behaviour and keeps this change narrow. The helper is private and static, so no public signature changes. reportEvent and every other report method stay untouched, including reportPaySuccess, whose use with an order id is unaffected.

A test should pin down the asymmetric case first. Calling reportStepToPaySdk with {"providerCode":3} must produce an event map containing providerCode 3 and no payVersion key. A second case should check that an explicit null, as in {"payVersion":2,"providerCode":null}, leaves providerCode out of the map entirely rather than mapping it to JSONObject.NULL. A third should confirm that malformed input still yields a map with only "event". A fourth should confirm that empty input reports nothing. Those four cases together describe the new contract, and they would have caught the ordering dependence.

@@ -103,10 +103,11 @@
         if (!TextUtils.isEmpty(channelPayParam)) {
             try {
                 JSONObject jsonObject = new JSONObject(channelPayParam);
-                // JSONObject.get throws JSONException when a key is missing. If payVersion is
-                // present but providerCode is absent, the map keeps payVersion alone.
-                map.put("payVersion", jsonObject.get("payVersion"));
-                map.put("providerCode", jsonObject.get("providerCode"));
+                // Each key is read on its own: a missing or null payVersion no longer hides a
+                // providerCode that is present, and neither key is ever sent as a JSON null.
+                // Only a string that fails to parse reaches the catch block below.
+                putIfPresent(map, jsonObject, "payVersion");
+                putIfPresent(map, jsonObject, "providerCode");
             } catch (JSONException e) {
                 Logger.error("NeoStatics", "parse channelPayParam failed : " + e.getMessage());
             } finally {
@@ -116,5 +117,15 @@
             }
         }
     }
+
+    /**
+     * Copies one key of the pay parameter into the map. A missing key or a JSON null leaves the
+     * key out of the map and does not affect any other key.
+     */
+    private static void putIfPresent(Map<String, Object> map, JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            map.put(key, jsonObject.opt(key));
+        }
+    }
     
 }
